A risk-address record (TemplateFRAVo) is declared Serializable, but whether it can be serialized depends on which kind of List its insured items arrived in. A sublist view, or a read-only wrapper around one, is accepted by the setter and then fails when the record is written, far from the code that set it.

Writing a record should work for any List of serializable items. The record read back should hold the same items in the same order, in an ordinary list of its own, and an unset list should stay null. In-memory behaviour and already stored records must not be affected.

The class promises serializability through `implements Serializable` and a fixed `serialVersionUID`, but one of its fields weakens that promise. `insuredItemList` is typed as `List<InsuredItemVo>`, and `List` itself does not extend `Serializable`. The setter stores whatever reference it receives, and its own comment says so: null included, without copying. So whether a record can be written depends on a choice made by some other piece of code.

With default serialization, the stream walks into the actual list object held by the field. An `ArrayList` is fine. The result of `ArrayList.subList` is not, because that view class does not implement `Serializable`, and the stream throws `NotSerializableException`. Nothing at compile time warns about it, and nothing happens at the moment of the set either. The failure appears only when the record is written, by which time the origin of the list is hard to trace.

A concrete input makes this plain. Take an `ArrayList` with items A, B and C, and call `setInsuredItemList(items.subList(0, 2))`. The getter returns A and B as expected, so the bean looks healthy. Writing it to an `ObjectOutputStream` throws today. With the new `writeObject`, the stream receives a fresh `ArrayList` holding A and B, and the record read back returns those two items in that order.

A second input shows why checking the list for `Serializable` is not good enough. `Collections.unmodifiableList(items.subList(0, 2))` gives a wrapper that does implement `Serializable`, yet it keeps a reference to the view inside it. An `instanceof` test would pass it through, and the write would still fail one level deeper. Copying the elements every time avoids asking the question at all, so I copy unconditionally whenever the list is not null.

The obvious alternative is to copy in the setter. It would be shorter, but it changes in-memory behaviour that the field comment describes explicitly: the getter hands back the same object the setter received, and changes through either reference show up in the bean. Code that sets an empty list first and fills it afterwards depends on that, and it is a common way to build such beans. A copy in the setter would silently leave those records without items. The defect lies in writing, so I confine the remedy to writing.

Another option is to mark the field `transient` and write the copy separately after `defaultWriteObject`. That takes the field out of the class's serialized field set and moves its value into custom data. Records already stored would then load without their items unless extra reading code dealt with both layouts. I do not want to alter the stored layout to fix a choice of list class.

I could also swap the field for a copy, call `defaultWriteObject`, and put the original back. That keeps the layout, but it mutates the bean in the middle of a write, so another thread reading it could see the temporary list. It also needs a `finally` to be right when the stream fails. Serializing an object should not modify it, even briefly.

What fits is `ObjectOutputStream.PutField`. Calling `putFields` gives a buffer over the class's ordinary serializable fields, `put` fills each by name, and `writeFields` sends them in the default layout. Eleven fields go in with their current values and the twelfth, `insuredItemList`, goes in as the copy. The bean is only read along the way, and the getter still returns the same reference after the write as before it.

Compatibility holds in both directions. The field names and declared types are unchanged, and `serialVersionUID` stays at 1L. No `readObject` is needed, since default reading matches fields by name, so data stored earlier still loads. A reader that has the class without a `writeObject` also copes: the stream marks that the class has a write method, and the default reader takes the fields and skips to the end marker.

There is a maintenance cost I accept knowingly. With default serialization a new field is written automatically; with `PutField` a field that nobody puts is written as its default value, which means null for an object, and no error is raised. A misspelt name is safer, since `put` rejects it with `IllegalArgumentException`. I therefore extend the comment on `serialVersionUID`, where someone changing the layout will look first, to say that `writeObject` has to be updated as well.

Null needs its own branch. The field is null until the setter is called, and the `ArrayList` copy constructor does not accept null. A record whose list was never set must also come back with null and not with an empty list, because a reader may treat the two differently. An empty list, in turn, copies to an empty `ArrayList` and stays distinguishable from null. Null elements inside a list survive too, as `ArrayList` permits them.

Some effects are noticeable after a round trip. The restored list is always an `ArrayList`, so a record that was given a `LinkedList` or a read-only list gets back a plain modifiable one. Two records that share one list and are written to the same stream come back with a list each, though the item objects inside remain shared, since the stream still tracks those. For a data carrier I consider this reasonable, and the comments state it. The items themselves still have to be serializable; `InsuredItemVo` probably is, but that should be checked, because copying the list cannot help there.

As for reach, `ProposalVo` hands out a list of these records and `ProposalNsVo` accepts one. If a whole proposal is serialized, which is probable given the nature of these classes, a single awkward item list in one record makes the entire write fail. Neither class needs any change for this, because every public signature here stays as it is.

A test should write and read back a record with every one of the twelve fields set to a distinct value, which guards against a forgotten or crossed `put`. It should then repeat the round trip with a sublist view, with an unmodifiable wrapper around such a view, with an empty list and with no list at all, comparing contents and order, and null in the last case. It should also assert that after writing, the getter on the original still returns the very object that was set. A stream captured from the class as it stands now would be a useful fixture for showing that stored records still load.

@@ -4,11 +4,18 @@
  * of InsuredItemVo entries. Every field starts as null and is filled only through the plain
  * getter/setter pairs, with no validation, defaulting or derived values, so callers must set what
  * they later read.
+ *
+ * Serialization does not depend on which List implementation holds the insured items: writeObject
+ * puts a plain ArrayList with the same items into the stream, while the bean in memory keeps the
+ * list it was given. The items themselves still have to be serializable.
  */
 package com.evletix.sg.tpsgi.transform.ncb.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +25,10 @@
     /**
      * Fixed at 1L, so serialized instances stay readable only while this value is unchanged; bump
      * it if the field layout changes incompatibly.
+     *
+     * writeObject names every field explicitly. A field added to this class must be added there as
+     * well, otherwise it is written with its default value and its content is lost without any
+     * error.
      */
     private static final long serialVersionUID = 1L;
 
@@ -77,6 +88,10 @@
     /**
      * Null until setInsuredItemList is called; the getter hands back the same list object the
      * setter received, so changes made through either caller's reference show up in this bean.
+     *
+     * The declared type List says nothing about serializability: a subList view, for example, is a
+     * valid value here but cannot be written to an object stream. For that reason this field is
+     * never written directly; see writeObject.
      */
     private List<InsuredItemVo> insuredItemList;
 
@@ -172,12 +187,54 @@
         this.sumInsuredCurrency = sumInsuredCurrency;
     }
 
+    /**
+     * On a bean that was read from an object stream this is a modifiable list belonging to that
+     * bean alone, whatever kind of list the written bean held; null stays null.
+     */
     public List<InsuredItemVo> getInsuredItemList() {
         return insuredItemList;
     }
 
+    /**
+     * Any List implementation is accepted, including views and read-only wrappers that are not
+     * serializable themselves; only the items have to be serializable for the bean to be written.
+     */
     public void setInsuredItemList(List<InsuredItemVo> insuredItemList) {
         // The reference is stored as given, null included, without copying.
         this.insuredItemList = insuredItemList;
     }
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so the stored
+     * layout is the default one and no matching readObject is needed. The only difference is the
+     * value of insuredItemList, which is written as an ArrayList copy.
+     *
+     * The copy is made for every non-null list, without testing for Serializable first, because a
+     * serializable wrapper can still hold a list that is not. The bean itself is not modified.
+     *
+     * @param out the stream this bean is being written to
+     * @throws IOException if the stream fails or a field value cannot be serialized
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // An unset list must be read back as null, not as an empty list.
+        List<InsuredItemVo> itemsToWrite = null;
+        if (insuredItemList != null) {
+            itemsToWrite = new ArrayList<InsuredItemVo>(insuredItemList);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("collateralId", collateralId);
+        fields.put("collateralType", collateralType);
+        fields.put("collateralSeqNo", collateralSeqNo);
+        fields.put("riskNumber", riskNumber);
+        fields.put("constructionClassDescription", constructionClassDescription);
+        fields.put("colTypeDescription", colTypeDescription);
+        fields.put("heldToTheOrderOf", heldToTheOrderOf);
+        fields.put("colRegion", colRegion);
+        fields.put("situation", situation);
+        fields.put("sumInsured", sumInsured);
+        fields.put("sumInsuredCurrency", sumInsuredCurrency);
+        fields.put("insuredItemList", itemsToWrite);
+        out.writeFields();
+    }
 }
